The journal screen is harder to follow than its behaviour deserves. Its start-up method mixes view lookup, bottom-bar scrolling, connection handling, receiver creation and list setup in one run. The placeholder rows are written out as five copies of the same statement, and other parts carry state or code that does nothing. Please simplify the class so each start-up concern reads on its own and nothing is repeated needlessly. The screen must behave exactly as today: same rows, same start-up order, same reconnect dialog, same back navigation, and no change to its public methods.

The screen works, so what I am after is readability. After calling initVariable, onCreate posts a scroll of the bottom bar, decides whether a live communicator adapter exists, registers a listener or shows a dialog, builds the connectivity receiver and its filter, and finally fills the list and hooks up the header text. Those are separate concerns, held apart only by comments. Anyone changing the connection handling has to read past the scrolling and the list setup to be sure nothing there depends on it.

Smaller knots sit around it. The connection branch stores the adapter in a local called commadapter, copies it into the communicatorAdapter field on the next line, and then passes the local on. Two names for one value make a reader check whether they can ever differ. They cannot, because the field is assigned straight from the local and neither is reassigned before the CommonEventsClass is constructed.

In initVariable the same add call stands five times, each with the literal "1". The count exists only as the number of lines and as the word "five" in comments, so changing it means copying or deleting a statement and remembering the comments. A counted loop with a named count and a named value states it once. I keep the filling inside initVariable, since that method is public and anything calling it should still find both the views assigned and the list filled.

For onCreate I split by concern into private methods: one for the scroll, one for attaching to the communicator, one for the reconnect dialog and one for the list. The receiver and filter stay in onCreate itself. They are two plain assignments, and the comment above them already explains that onResume relies on them; a method of their own would add a hop without hiding any detail.

Order matters more than layout here. Today the sequence is initVariable, the posted scroll, the connection branch, the receiver and filter, then the journal adapter, setAdapter and the click listener. The new calls run in precisely that sequence. initVariable has to stay first, because it assigns scrollView, journalListView and titleMoreText, and all three are dereferenced afterwards. I reword the comment on that call so that it speaks of the calls below it.

Inside the scroll method the Runnable stays as it is, including its log line. The reason for posting, that bottomJournal's position is read after layout rather than as zero, moves into the method's description so that it is not lost. I keep the anonymous class rather than a lambda, because I do not want this cleanup to depend on the language level the build is set to.

The connection branch is where I have to be careful, since I turn the condition around so the failure case leaves early. Today the live path requires getCurrent() to be non-null and its getAdapter() to be non-null. The negation is that getCurrent() is null or its getAdapter() is null. Short-circuiting still protects the second call: when getCurrent() is null, the or stops at the first operand, just as the and does now.

Working it through with values: if getCurrent() returns null, the present condition is false and the else branch asks UtilityClass for the dialog; under the new condition the first operand is true, so the dialog method runs and the method returns. If getCurrent() returns an object whose getAdapter() is null, the present second operand is false and the new one is true, so both end at the dialog. If both are non-null, both store the adapter, create the CommonEventsClass and call addListener once.

I considered holding the result of getCurrent() in a local to avoid calling it repeatedly. That would alter how often it is evaluated, and the live path makes three calls both now and afterwards. This work has no need to touch that, so I leave the repeated lookups alone and only remove the second name for the adapter. The early return skips nothing else, because the receiver and list setup belong to onCreate and still run after the dialog is requested.

The dialog method keeps both checks. If showUnableTOConnect returns null, nothing is shown, and if the dialog is already showing, show() is not called again. The two ResourceConstant arguments are the same. I leave the dialog in its field, since narrowing it to a local is a separate choice that makes nothing here clearer.

For the rows, the present lines leave a freshly created symbolvalue1 with five entries, all "1". With a count of 5, the loop runs with i at 0, 1, 2, 3 and 4 and stops when i reaches 5, so the list again holds five "1" strings. Should initVariable ever be called twice on one instance, the list grows to ten both before and after. I do not clear it, because that would be a change of behaviour and not a simplification.

In onBackPressed the Intent goes into a private field although it is built, flagged and started in three consecutive statements. A local says that nothing outlives the method. I name it watchListIntent, partly because AppBaseMenuActivity also assigns something called intent when it opens this screen. That is probably a variable of its own, and a distinct local name cannot be confused with it. The target class, the FLAG_ACTIVITY_CLEAR_TOP flag and the call to super beforehand are unchanged.

Two members carry code that does nothing. onClick switches on the view id with no cases, so a comment saying the header has no action is more honest; the method itself stays, because the class implements View.OnClickListener and still registers itself on titleMoreText. The onStop override only calls super.onStop(), so without it the inherited method runs directly. The class name and the public initVariable stay as they are, so the base class's comparison against JournalActivity.class and its Intent for this screen are unaffected.

A test worth having would pin the outcomes and not the new private methods. With no current connection, start-up should request the reconnect dialog and still give the list five rows. With a live adapter, one listener should be added and no dialog requested. Pressing back should start WatchListActivity with the clear-top flag. The scroll should still happen through a posted Runnable, since calling scrollTo directly in onCreate would read the position before layout.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class JournalActivity extends AppBaseMenuActivity implements View.OnClickListener {
+    /** Number of entries initVariable puts into the journal list. */
+    private static final int JOURNAL_ENTRY_COUNT = 5;
+    /** Value shared by all of those entries. */
+    private static final String JOURNAL_ENTRY = "1";
+
     /**
      * Raw list that becomes the JournalAdapter's data; initVariable fills it before the adapter is
      * built.
@@ -48,7 +53,6 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter filter;
     private CommunicatorAdapter communicatorAdapter;
-    private Intent intent;
     private int height;
     private int width;
     private Dialog unableTOConnectConfirmation;
@@ -59,10 +63,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.journal_activity);
         ButterKnife.bind(this);
-        // Must run before scrollView and journalListView are used below, because it assigns them.
+        // Must run before the calls below, because it assigns the views they use.
         initVariable();
 
-        // Posted so bottomJournal's position is read after layout rather than as zero.
+        scrollToJournalTab();
+        attachJournalCommunicator();
+        // Both are created once here; onResume relies on them being set.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        showJournalEntries();
+    }
+
+    /**
+     * Scrolls the bottom bar to bottomJournal. Posted so bottomJournal's position is read after
+     * layout rather than as zero.
+     */
+    private void scrollToJournalTab() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,26 +86,38 @@
                 scrollView.scrollTo(bottomJournal.getLeft(), bottomJournal.getTop());
             }
         });
+    }
 
-        // A live adapter is stored and the CommonEventsClass listener is registered for onDestroy
-        // to remove; otherwise the reconnect dialog is shown unless it is already visible.
-        if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
-            CommunicatorAdapter commadapter = ApplicationConstants.getCurrent().getAdapter();
-            communicatorAdapter = commadapter;
-            customLogout = new CommonEventsClass(JournalActivity.this, commadapter);
-            customLogout.addListener();
-        } else {
-            unableTOConnectConfirmation = UtilityClass.showUnableTOConnect(this,
-                    ResourceConstant.CONNECTION_FAILED, ResourceConstant.UNABLE_TO_CONNECT_RELOGIN);
-            if (unableTOConnectConfirmation != null && !unableTOConnectConfirmation.isShowing())
-                unableTOConnectConfirmation.show();
+    /**
+     * Stores a live adapter and registers the CommonEventsClass listener for onDestroy to remove.
+     * Without a live adapter the reconnect dialog is requested instead.
+     */
+    private void attachJournalCommunicator() {
+        if (ApplicationConstants.getCurrent() == null || ApplicationConstants.getCurrent().getAdapter() == null) {
+            showJournalReconnectDialog();
+            return;
         }
-        // Both are created once here; onResume relies on them being set.
-        networkChangeReceiver = new NetworkChangeReceiver();
-        filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        communicatorAdapter = ApplicationConstants.getCurrent().getAdapter();
+        customLogout = new CommonEventsClass(JournalActivity.this, communicatorAdapter);
+        customLogout.addListener();
+    }
+
+    /**
+     * Shows the reconnect dialog unless it is already visible.
+     */
+    private void showJournalReconnectDialog() {
+        unableTOConnectConfirmation = UtilityClass.showUnableTOConnect(this,
+                ResourceConstant.CONNECTION_FAILED, ResourceConstant.UNABLE_TO_CONNECT_RELOGIN);
+        if (unableTOConnectConfirmation != null && !unableTOConnectConfirmation.isShowing())
+            unableTOConnectConfirmation.show();
+    }
+
+    /**
+     * Hands symbolvalue1 to the list and routes clicks on the header text to onClick below.
+     */
+    private void showJournalEntries() {
         journalAdapter = new JournalAdapter(JournalActivity.this, symbolvalue1);
         journalListView.setAdapter(journalAdapter);
-        // Clicks on the header text are routed to onClick below.
         titleMoreText.setOnClickListener(this);
     }
 
@@ -98,12 +126,10 @@
         titleMoreText = (TextView) findViewById(R.id.tv_journal_more);
         journalListView = (ListView) findViewById(R.id.list_view_journal);
         scrollView = (HorizontalScrollView) findViewById(R.id.bottomScroller);
-        // Five identical "1" entries, giving the adapter a list of size five.
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
+        // Identical entries, giving the adapter a list of size JOURNAL_ENTRY_COUNT.
+        for (int i = 0; i < JOURNAL_ENTRY_COUNT; i++) {
+            symbolvalue1.add(JOURNAL_ENTRY);
+        }
 
     }
 
@@ -112,14 +138,13 @@
         // super finishes this activity, and WatchListActivity is then started with CLEAR_TOP,
         // which brings an existing instance forward and removes the activities above it.
         super.onBackPressed();
-        intent = new Intent(this,WatchListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Intent watchListIntent = new Intent(this,WatchListActivity.class);
+        watchListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(watchListIntent);
 
     }
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // The header text has no click action.
     }
 
 
@@ -139,11 +164,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener that onCreate added when a connection existed.
